The Italian messages for monitoring levels, missing privileges and blocked removals repeat the same terms by hand, and the wording has drifted. The help on choosing a level calls the two levels by names that match neither the "Consigliato" label nor the "Minimo" used in the downgrade warning, and it runs two sentences together without a space. The host removal message says only that "others" must be removed, while its sibling says all of them. Italian users should meet one name per level and one clear removal rule, and shared wording should not be able to drift again. Keys and all other texts must stay as they are.

The table holds finished Italian sentences, and several of them talk about the same things: the two monitoring levels, the privilege that an operation needs, and the targets that have to go before a host can be removed. Each row spells these out for itself. Nothing ties one spelling to another, so a translator who corrects one row has no sign that a second row needs the same correction.

The levels show the result most clearly. METLVL holds "Consigliato", and DEL_MET warns about moving to the level "Minimo". MET_HELP, the text that explains which level to pick, instead uses an English name ending in "Recommended" for the first and "l'opzione Minima" for the second. The label in METLVL probably appears next to that help, so an Italian reader is told to use something that the labels do not offer under that name.

MET_HELP also has a plain joining fault. Its first piece ends in "ambiente." and the next piece begins directly with the accented capital of "È possibile". Java joins the pieces with nothing in between, so the user reads "ambiente.È possibile modificare". The two later pieces each begin with a space, so the convention is already there and this one piece misses it. I put the space at the start of the piece, to follow its neighbours.

The removal texts have a fault of meaning. DEL_HOST says that other monitored targets exist on the host and then ends with "è necessario rimuoverne altri", which reads as though removing some of them were enough. DEL_HOST_AGENT_ERR_MSG describes what looks like the same rule and ends with "è necessario rimuovere tutti gli altri oggetti". The second form is the useful one, because it tells the user when the removal can go ahead. I take it for both.

The privilege texts have not drifted yet. DEL_NOPRIV, CONF_NOPRIV, CRT_NOPRIV and NO_PRIV_ERR_MSG all open with "È necessario disporre del privilegio" and close with "per eseguire questa operazione.", and only the privilege in the middle differs. That makes four copies of one sentence, which is how the other two groups went wrong. I bring them under the same treatment now, while doing so changes no output.

The smallest repair would be to correct the two faulty rows in place. That would fix what users see today, but it would leave the level names in three rows and the removal rule in two, with the same chance of parting again. Since the need is for terms that agree, I prefer to write each shared term once and let the rows refer to it. The rows still read as sentences, because only the shared part is replaced by a name.

I also consider folding the three fixed privilege rows into NO_PRIV_ERR_MSG, which already takes the privilege as {0}. That would mean asking callers to use another key and pass an argument, and existing callers probably fetch DEL_NOPRIV and the others by name without formatting them. Every key therefore stays, and each row still yields a complete string. Sharing happens only in how the source writes the text, so no caller has to know about it.

The constants are private static final strings initialised from literals, which makes them compile-time constants. A row that joins them with + is itself a constant expression, so the table receives ordinary strings, with no joining at run time. It also means that initialisation order is harmless: even if someone moves the constants below the table, the rows cannot pick up a null. I still declare them above the table, because a reader needs them first.

MessageFormat sets the one real trap. In a pattern an apostrophe has to be doubled, while in a plain text a doubled one would be shown twice. The privilege wording and the removal ending are both used in plain rows and in rows that carry {0}, so a constant with an apostrophe would be wrong in one of the two. None of the chosen fragments contains one. I state that rule beside the constants, since the next person to reword them could break it without noticing.

Where the fragments are cut matters too. The opening privilege piece ends with a space and the closing one starts with a space, so a row supplies only the bare privilege. The removal ending starts with its comma, because what precedes it differs: "questo oggetto" in one row and "questo {0}" in the other. I do not share the first half of those sentences. The two rows phrase it differently, and forcing them together would alter a text that has nothing wrong with it.

Take MET_HELP as the first example. At present the text contains "al proprio ambiente.È possibile modificare in seguito" and later "Utilizzare l'opzione Minima per controllare". With the new rows it contains "al proprio ambiente. È possibile modificare in seguito" and "Utilizzare il livello Minimo per controllare". The sentence for the other level starts with "Utilizzare il livello Consigliato per controllare". What each level is said to monitor keeps its present wording, so only the names and the missing space differ.

For the second example, DEL_HOST now ends with "Prima di rimuovere questo oggetto, è necessario rimuoverne altri." and will end with "Prima di rimuovere questo oggetto, è necessario rimuovere tutti gli altri oggetti." NO_PRIV_ERR_MSG formatted with FULL gives "È necessario disporre del privilegio FULL per eseguire questa operazione." both before and after. DEL_NOPRIV keeps "di oggetto FULL" in the middle, and CRT_NOPRIV keeps "di sistema CREATE TARGET". DEL_MET and METLVL also come out character for character the same.

The comment at the top of the source says that the class has a single field, the table. That stops being true once the constants exist, so it has to say that the class is backed by one table and that shared wording sits in private constants. The same comment describes how the bundle is selected and how callers fetch a string by key. Neither changes, and the constants are private, so nothing outside the class can start to depend on them.

A test should load the Italian bundle and compare whole strings, since the risk here lies in spaces and joins. It should pin MET_HELP and DEL_HOST to their new texts, and DEL_MET, METLVL, DEL_HOST_AGENT_ERR_MSG and the four privilege rows to their present ones. It is also worth formatting DEL_HOST_AGENT_ERR_MSG with "host" and checking that both placeholders are filled. One last check is that MET_HELP contains the value of METLVL, which states the agreement directly.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Italian text for the emdConfig messages as a ListResourceBundle whose single field
- * is one static table of key/text pairs. ResourceBundle.getBundle selects this class for an
+ * Supplies the Italian text for the emdConfig messages as a ListResourceBundle backed by one
+ * static table of key/text pairs. Wording that several rows must share is kept in private
+ * constants, which the table joins into its texts. ResourceBundle.getBundle selects this class for an
  * Italian locale by adding the _it suffix to the base bundle name, and then calls getContents to
  * build its lookup map. Callers fetch a string by key. Entries containing {0} or {1} are
  * MessageFormat patterns that callers fill with runtime values. Nothing in this class writes to
@@ -19,6 +20,50 @@
  */
 public class EmdConfigMsg_it extends ListResourceBundle
 {
+  /*
+   * Wording shared by several rows of the table. A term that appears in more than one message is
+   * written once here, so that the messages cannot end up using different words for it. All of
+   * these are compile-time constants, so a row that joins them with + is still one constant string.
+   *
+   * Some rows are MessageFormat patterns, where an apostrophe must be doubled, and others are plain
+   * texts, where it must not be. A constant used in both kinds of row must therefore contain no
+   * apostrophe at all.
+   */
+
+  /**
+   * Name of the recommended monitoring level. It is the whole text of METLVL and is quoted in
+   * MET_HELP, so the help always names the level as its label does.
+   */
+  private static final String LEVEL_RECOMMENDED = "Consigliato";
+
+  /**
+   * Name of the minimum monitoring level, quoted in MET_HELP and in the DEL_MET warning. It is
+   * masculine because it always follows the word "livello".
+   */
+  private static final String LEVEL_MINIMUM = "Minimo";
+
+  /**
+   * Opening of every message about a missing privilege. It ends with a space, so a row continues
+   * directly with the privilege. Used in plain rows and in a pattern.
+   */
+  private static final String PRIVILEGE_START =
+    "\u00c8 necessario disporre del privilegio ";
+
+  /**
+   * Closing of every message about a missing privilege. It starts with a space, so a row needs none
+   * after the privilege. Used in plain rows and in a pattern.
+   */
+  private static final String PRIVILEGE_END =
+    " per eseguire questa operazione.";
+
+  /**
+   * End of the sentence that refuses a removal while other monitored targets remain. It starts with
+   * the comma, because the words before it differ from row to row. Used in a plain row and in a
+   * pattern.
+   */
+  private static final String REMOVE_OTHERS_FIRST =
+    ", \u00e8 necessario rimuovere tutti gli altri oggetti.";
+
   /**
    * ListResourceBundle calls this method, not message code, when it first needs to resolve a key,
    * and turns the returned rows into its lookup map. Each row must be a two-element array whose
@@ -52,9 +97,12 @@
     {
       "MET_HELP",
       "Oracle ha fornito i seguenti livelli di controllo predefiniti. Selezionare la soluzione che meglio si adatta al proprio ambiente."
-      + "\u00c8 possibile modificare in seguito, dalla home page dell'oggetto, le soglie predefinite di alert della metrica."
-      + " Utilizzare Oracle Recommended per controllare la disponibilit\u00e0 dell'oggetto, gli indicatori delle prestazioni complete e lo stato globale dell'oggetto."
-      + " Utilizzare l'opzione Minima per controllare la disponibilit\u00e0 dell'oggetto e gli indicatori delle prestazioni critiche."
+      + " \u00c8 possibile modificare in seguito, dalla home page dell'oggetto, le soglie predefinite di alert della metrica."
+      + " Utilizzare il livello " + LEVEL_RECOMMENDED
+      + " per controllare la disponibilit\u00e0 dell'oggetto, gli indicatori delle prestazioni complete"
+      + " e lo stato globale dell'oggetto."
+      + " Utilizzare il livello " + LEVEL_MINIMUM
+      + " per controllare la disponibilit\u00e0 dell'oggetto e gli indicatori delle prestazioni critiche."
     },
     {
       "MET_DEF",
@@ -66,20 +114,23 @@
     },
     {
       "DEL_MET",
-      "Passando al livello di controllo Minimo, le seguenti metriche non verranno pi\u00f9 controllate. Continuare?"
+      "Passando al livello di controllo " + LEVEL_MINIMUM
+      + ", le seguenti metriche non verranno pi\u00f9 controllate."
+      + " Continuare?"
     },
     {
       "DEL_HOST",
-      "Su questo host esistono altri oggetti controllati. Prima di rimuovere questo oggetto, \u00e8 necessario rimuoverne altri."
+      "Su questo host esistono altri oggetti controllati."
+      + " Prima di rimuovere questo oggetto" + REMOVE_OTHERS_FIRST
     }, { "DEL_HOSTAGENT", "Per eliminare questo oggetto, chiudere prima l'agente."},
     { "DEL_TGT", "Si \u00e8 scelto di rimuovere {0} ({1}). Continuare?"},
     {
       "DEL_NOPRIV",
-      "\u00c8 necessario disporre del privilegio di oggetto FULL per eseguire questa operazione."
+      PRIVILEGE_START + "di oggetto FULL" + PRIVILEGE_END
     },
     {
       "CONF_NOPRIV",
-      "\u00c8 necessario disporre del privilegio di oggetto OPERATOR per eseguire questa operazione."
+      PRIVILEGE_START + "di oggetto OPERATOR" + PRIVILEGE_END
     },
     {
       "CONF_GROUP",
@@ -87,7 +138,7 @@
     },
     {
       "CRT_NOPRIV",
-      "\u00c8 necessario disporre del privilegio di sistema CREATE TARGET per eseguire questa operazione."
+      PRIVILEGE_START + "di sistema CREATE TARGET" + PRIVILEGE_END
     }, { "EDT_HEADER", "Configurazione di controllo"},
     {
       "GEN_HEADER",
@@ -98,7 +149,8 @@
     { "PROP_DES", "Propriet\u00e0"}, { "NAME", "Nome"}, { "TGTTYPE", "Tipo"},
     { "MNTRLVL", "Livello di controllo"}, { "MET_DESC", "Controllo"}, { "UNCONF", "Non configurato"},
     { "REM_HEAD", "Rimuovi {0} ({1})"}, { "ADD_HEAD", "Aggiungi {0}"},
-    { "EDIT", "Configura"}, { "ADD", "Aggiungi"}, { "METLVL", "Consigliato"},
+    { "EDIT", "Configura"}, { "ADD", "Aggiungi"},
+    { "METLVL", LEVEL_RECOMMENDED},
     { "MISPRO_HEAD", "Propriet\u00e0 oggetto"},
     {
       "MISPRO",
@@ -190,8 +242,15 @@
      { "ADD_HOST_DESC1" , "Per aggiungere un oggetto host, installare Oracle Management Agent sul computer host che si desidera gestire. Quando Management Agent inizia a comunicare con Oracle Management Service, l'oggetto Management Agent e l'oggetto Host compariranno nella lista di oggetti."},
      { "ADD_HOST_DESC2" , "Per ulteriori informazioni, vedere" },
      { "ADD_HOST_LINK" , "Aggiunta di oggetti host" },
-     { "DEL_HOST_AGENT_ERR_MSG",  "Esistono altri oggetti controllati su questo {0}. Prima di rimuovere questo {0}, \u00e8 necessario rimuovere tutti gli altri oggetti." },
-     { "NO_PRIV_ERR_MSG",  "\u00c8 necessario disporre del privilegio {0} per eseguire questa operazione." }
+     {
+       "DEL_HOST_AGENT_ERR_MSG",
+       "Esistono altri oggetti controllati su questo {0}."
+       + " Prima di rimuovere questo {0}" + REMOVE_OTHERS_FIRST
+     },
+     {
+       "NO_PRIV_ERR_MSG",
+       PRIVILEGE_START + "{0}" + PRIVILEGE_END
+     }
 
   };
 
